The grade-update screen lists every agent in one long list, with only a small 省/市/区 label to tell province, city and district agents apart. There is no way to narrow the list to one grade, or to learn how many agents each grade has, for example to show counts on grade tabs. The adapter should be able to show only the agents of one chosen grade, show all of them again, and report how many agents each grade holds. Rows whose grade is missing or not a number should no longer crash the list. They should show without a label, as other unknown grades already do.

The adapter is a plain BaseAdapter over a caller-supplied List of QQLGetagenEntity. getCount and getItem read that list directly, so every record is always a row. In getView the grade arrives as a string and goes straight through Integer.parseInt. A value from 1 to 3 then picks a label from sarray, and anything else hides the label with GONE. The only thing that tells grades apart on screen is that one short label.

What is missing is a way to look at one grade at a time. The layout and the data suggest the obvious need. A user updating grades wants to see, say, all city agents together, and a tabbed header would want a count per grade. Today a caller can only do this by building a second list and a second adapter. That would also break the way the screen already works: it keeps one adapter and asks it for getItem(position - 1) when a row is tapped.

I want the filter inside the adapter, because the adapter is the one place that maps positions to records. I keep a second reference, shown, which getCount and getItem use instead of list. With no grade chosen, shown is the very same list object, not a copy. That matters for compatibility. The caller probably fills or changes list in place and then calls notifyDataSetChanged, and in the unfiltered state getItem still returns list.get(position), exactly as now. Copying the list would quietly detach the adapter from later changes. Keeping the reference avoids that.

With a grade chosen, shown is a fresh ArrayList of the matching records, in their original order. It has to be rebuilt whenever the data changes, so I override notifyDataSetChanged to refilter before calling the base version. Callers that already call notifyDataSetChanged after changing list keep working, and a filtered view picks up their changes for free. setGradeFilter sets the field and then goes through notifyDataSetChanged, so there is one path that recomputes rows and tells the ListView. The constructor calls the same filtering step so that shown is never null.

Another approach would be Android's Filterable with a Filter object. That runs filtering on a background thread and fits free-text search. Here the criterion is a single small integer over a short list, and doing it on the UI thread inside notifyDataSetChanged keeps the adapter's state consistent at all times. The asynchronous Filter would leave a window in which getCount and the caller's list disagree.

Filtering means every record's grade is parsed at once, not just the rows that happen to be drawn. Today a record with a null or non-numeric grade throws NumberFormatException from getView. Once filtering scans the whole list, that record would break the filter and the counts as well, even while it sits off screen. So I move the parsing into one private helper that returns 0 for text Integer.parseInt rejects, which covers null too. getView then uses the helper. A bad grade now behaves like grade 0: the existing bounds check sends it to the GONE branch, and the comment about grade 0 or 4 hiding the label stays true. I rewrite the comment that said parseInt throws, since that is no longer what happens.

The accepted filter values are 0 for everything and 1 through sarray.length for a single grade. Anything else throws IllegalArgumentException. Silently showing an empty list for grade 7 would hide a caller bug. Filtering on 0 means "all", not "rows without a grade", so there is no way to select only the unknown rows. That seems right for this screen. getGradeCount, on the other hand, counts over the whole list whatever the filter is, so tab counts do not change when a tab is selected. For 0 it counts the records with no usable grade, and the javadoc says so.

An example. Take a list whose grades are "1", "2", "2", "x". At present, drawing the fourth row throws and the list cannot be shown. With the change and no filter, four rows show, labelled 省, 市, 市 and no label, and getItem(3) is the same fourth record as before. After setGradeFilter(2), getCount is 2, getItem(0) is the second record of the list and getItem(1) the third. getGradeCount(1) is 1, getGradeCount(2) is 2 and getGradeCount(0) is 1. setGradeFilter(4) throws IllegalArgumentException.

A second case is the caller appending a record with grade "2" while the filter is 2, then calling notifyDataSetChanged. The override rebuilds shown, so the count becomes 3 without the caller knowing a filter exists. Without the override, the filtered copy would go stale.

Other things stay as they are: getItemId still returns 0, the name, earnings and area texts are built exactly as before, and sarray keeps its contents and public visibility. The class header comment gains a sentence about the filter so it still describes the adapter. The only new import is java.util.ArrayList.

A test should pin down that the unfiltered adapter returns the very list elements at the same positions. It should check that filtering keeps the original order, that counts ignore the current filter, that an out-of-range filter throws, that a null or "x" grade neither throws nor matches grades 1 to 3, and that changing the list followed by notifyDataSetChanged updates a filtered count.

@@ -2,6 +2,8 @@
  * Binds QQLGetagenEntity records to ListView rows. Each row shows the name with the card number in
  * parentheses, an earnings amount, the area name and an optional level label. The label is taken
  * from sarray by the numeric grade. Rows reuse a ViewHolder cached in the view's tag.
+ * The rows can be narrowed to one grade with setGradeFilter, and getGradeCount reports how many
+ * records of a grade the whole list holds.
  */
 package com.melnetix.app.quanquanle.adapter;
 
@@ -15,6 +17,7 @@
 import com.melnetix.app.R;
 import com.melnetix.app.quanquanle.model.QQLGetagenEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewGradeAdapter extends BaseAdapter {
@@ -24,26 +27,83 @@
 	 * Reassigned on each getView call.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Grade shown, 1 to 3, or 0 for every grade.
+	 */
+	private int gradeFilter = 0;
+	/**
+	 * Rows shown. This is list itself while gradeFilter is 0.
+	 */
+	private List<QQLGetagenEntity> shown;
 
 	public ListViewGradeAdapter(Context context, List<QQLGetagenEntity> list) {
 		this.list = list;
 		this.context = context;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public QQLGetagenEntity getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every position reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Shows only the rows of the given grade, 1 to 3, or every row for 0.
+	 */
+	public void setGradeFilter(int grade) {
+		if (grade < 0 || grade > sarray.length) {
+			throw new IllegalArgumentException("grade: " + grade);
+		}
+		gradeFilter = grade;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records of the given grade in the whole list, whatever the filter. Grade 0
+	 * counts the records without a numeric grade.
+	 */
+	public int getGradeCount(int grade) {
+		int count = 0;
+		for (QQLGetagenEntity entity : list) {
+			if (parseGrade(entity) == grade) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so changes to list also reach a filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (gradeFilter == 0) {
+			shown = list;
+			return;
+		}
+		List<QQLGetagenEntity> result = new ArrayList<QQLGetagenEntity>();
+		for (QQLGetagenEntity entity : list) {
+			if (parseGrade(entity) == gradeFilter) {
+				result.add(entity);
+			}
+		}
+		shown = result;
 	}
 
 	/**
@@ -79,9 +139,8 @@
 		holder.money.setText("收益:" + shouyi);
 		// Appending "" turns the area into text, so a null area shows as "null".
 		holder.city.setText(mGaoEntity.getAgents_areaname() + "");
-		// The grade is stored as a string. Integer.parseInt throws NumberFormatException for null
-		// or non-numeric text.
-		int grade = Integer.parseInt(mGaoEntity.getAgents_grade());
+		// The grade is stored as a string. Null or non-numeric text reads as 0.
+		int grade = parseGrade(mGaoEntity);
 		// For example, grade 2 shows sarray[1]. Grade 0 or 4 hides the label with GONE, so no
 		// space is left for it.
 		if (grade >= 1 && grade <= 3) {
@@ -94,6 +153,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the grade stored as a string. Null or non-numeric text gives 0, which hides the
+	 * label and matches no filter but 0.
+	 */
+	private int parseGrade(QQLGetagenEntity entity) {
+		try {
+			return Integer.parseInt(entity.getAgents_grade());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView name, money, city, s;
 	}
